The DNA processor screen only shows a rounded percentage next to the progress bar, and shows nothing at all before processing starts. Players want the exact progress and total when they hover over the bar, so they can see how much work a recipe really takes.

Today the label pass draws the progress only as an integer percentage. It prints it at 82, 53, and only when `getProgressValue()` is above 0, using `Math.min(100, progress * 100 / Math.max(1, max))`. Rounding hides the real numbers: progress 150 of 200 and 151 of 200 both read "75%". Before work starts nothing is printed, so there is no way to see how long the current recipe is. The bar itself is drawn in `m_7286_` with a track from x 62 to 98 and y 45 to 49, so that region is the natural hover target.

I want a small helper that tests whether the cursor lies over the bar. It converts the mouse position to screen-relative coordinates by subtracting `f_97735_` and `f_97736_`. `m_280003_` receives the mouse position untranslated while its drawing is offset by those fields, so the conversion is probably needed. The track is only 4 pixels tall, so I pad the hit area by 2 pixels above and below, giving y 43 to 51 and x 62 to 98. I could instead brighten the track on hover in `m_7286_`, but that shows no numbers. Replacing the percentage outright would lose the quick glance value, so the counts appear only while hovering.

While hovering, the label shows raw `getProgressValue()` and `getMaxProgressValue()` as "progress/max" at 62, 53, aligned with the bar's left edge. Otherwise the existing percentage branch runs unchanged. Progress 150 of 200 now reads "150/200" on hover and "75%" otherwise. Progress 0 of 200 shows nothing today and "0/200" on hover. A max of 0 shows "0/0". I use the unclamped max there because the text only displays it and never divides by it.

Nothing else changes. The status text, the mode title and the inventory label keep their positions and logic. A test could hover at a point inside the bar and assert the count text appears. It could also hover at x 98 or y 51, both just outside, and assert the percentage behaviour is untouched.

@@ -58,6 +58,14 @@
         graphics.m_280509_(x + 8, y + 75, x + 168, y + 76, 0xFF343B46);
     }
 
+    // True when the cursor is over the progress bar track (x 62 to 98), with 2 pixels of slack
+    // above and below the 4-pixel-tall bar so it is easier to hit.
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= 62 && relX < 98 && relY >= 43 && relY < 51;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         DNAProcessingBlock.Mode mode = this.f_97732_.getMode();
@@ -76,7 +84,11 @@
 
         graphics.m_280614_(this.f_96547_, Component.m_237113_(mode == DNAProcessingBlock.Mode.MIXER ? "DNA A / DNA B" : "INPUT"), 34, 24, 0xB8C0CC, false);
         graphics.m_280614_(this.f_96547_, Component.m_237113_("OUTPUT"), 108, 24, 0xB8C0CC, false);
-        if (this.f_97732_.getProgressValue() > 0) {
+        if (isOverProgressBar(mouseX, mouseY)) {
+            // While hovering the bar, the raw counts replace the percentage; progress 150 of 200
+            // shows "150/200", and a bar that has not started still shows "0/200".
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(this.f_97732_.getProgressValue() + "/" + this.f_97732_.getMaxProgressValue()), 62, 53, 0xFFFFFF, false);
+        } else if (this.f_97732_.getProgressValue() > 0) {
             // Integer percentage capped at 100, with the same guard against a zero max; progress
             // 150 of 200 gives 75%.
             int percent = Math.min(100, this.f_97732_.getProgressValue() * 100 / Math.max(1, this.f_97732_.getMaxProgressValue()));
